A search for inspection stations reports how far each station is from the search point, but the list comes back in whatever order the repository returned it. A screen that shows the list as delivered can put a distant station above one around the corner. The stations should arrive nearest first, in line with the distances delivered beside them. Stations with no known distance should still be included, after all the others, and stations that are equally far should keep their current relative order. The distances themselves, the empty and missing result cases and the error path should stay as they are.

The run method asks the repository for stations, passes the list to getDistancesInMetres, and hands both the list and the resulting map to notifyOk. The list goes through exactly as the repository produced it. The map is the only thing that knows which station is close, and nothing uses it to arrange the list. So the answer to a "near me" search contains the information needed for a useful order without having that order.

The order belongs here rather than in whatever displays the result. This class already has both halves, the stations and their distances, at the point where it calls notifyOk. If each consumer sorted for itself, each would have to look up distances by getIdd and decide separately what to do with a station that has no entry. Doing it once, before the result is posted to the main thread, also keeps the sorting with the other work that run does after the query.

I considered making the order optional through an extra argument to execute. The dependency injection module provides this interactor as SearchVehicleInspectionStationsUseCase, so code that receives the interface could not reach an overload that exists only on the class. Changing the interface would spread a small feature over other files. Nearest first is also the natural reading of a search around a coordinate, so I make it the behaviour of the existing call, and the signature and callback stay as they are.

The sort should rely on the same map that the callback receives, not on a second distance calculation. That means run has to keep the map in a local variable, use it for sorting, and then pass the same instance on. The displayed metres and the position in the list then cannot disagree, and haversineKm is not called again for every comparison. It also settles stations that share an id: they read the same map entry, compare as equal and stay in their relative order.

Stations without a location need a deliberate rule, because they are left out of the map and a lookup for them gives null. Unboxing that null inside a comparison would throw, and treating it as zero would put a station of unknown position at the top. Dropping such stations would lose results that callers get today. I place them after every station with a distance, and treat two missing distances as equal. Written that way the comparison is consistent in both directions, which the sort needs.

Take a repository result of A, B, C where the map holds 2400 metres for A, nothing for B and 800 metres for C. Today the callback gets A, B, C, with the closest station at the bottom and the unknown one in the middle. With the new code it gets C, A, B, and the map still says 2400 for A and 800 for C. If a fourth station D, also 800 metres away, follows C in the repository result, the order becomes C, D, A, B, because Collections.sort is stable.

I sort a copy rather than the list the repository returns. I do not know from here whether that list is modifiable or whether the repository keeps a reference to it, and sorting in place would either fail or rearrange something this class probably does not own. The cost is one ArrayList per search, which is negligible next to the query. A consumer therefore receives a different list object from the one the repository built, holding the same station objects. That only matters to code comparing list identity, which seems unlikely but is worth knowing.

A null result must not turn into something else. At present a null list reaches notifyOk as null, with a distance map beside it, and a callback may tell that apart from an empty list. The sorting step therefore returns null for null instead of an empty list. An empty list gives an empty copy. The catch block for RepositoryError is not affected, since a failed query never gets as far as the sort.

For the comparison I use Collections.sort with a lambda and a small helper for two nullable Float values. The newer comparator factories could express the same rule, but on Android they depend on the platform level or on library desugaring, and I would have to check the build settings before relying on them. The class comment needs to mention the order, and the comment on the distance method should say what being absent from the map now means for a station's position.

A test should use a fake repository that returns stations out of order and assert the sequence the callback receives, with one station lacking a location in the middle. Further cases should pin down that equal distances keep repository order, that several stations without a location stay last in their original order, that a null result is still delivered as null, and that the repository's own list is unmodified afterwards. It is also worth asserting that the map has the same entries as before, because only the list order is meant to change.

@@ -2,7 +2,8 @@
  * Searches inspection stations near a coordinate and works out how far each one is from it.
  * execute boxes the arguments into a parameter map for runOnBackground. run unpacks them and
  * queries the repository with the current access token. It then computes haversine distances
- * locally and posts the stations together with an id-to-metres map to the main thread. A
+ * locally, sorts a copy of the stations nearest first and posts it together with an
+ * id-to-metres map to the main thread. Stations without a distance come last in the list. A
  * RepositoryError becomes a DomainError and goes to the error callback instead.
  */
 package com.belbetec.belbetec.domain.usecases.vehicleinspection;
@@ -19,6 +20,8 @@
 import com.belbetec.belbetec.repository.VehicleInspectionRepository;
 import com.belbetec.belbetec.repository.errors.RepositoryError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,7 +81,10 @@
         try {
             List<VehicleInspectionStation> result = vehicleInspectionRepository.searchVehicleInspectionStations(latitude, longitude,
                     radiusInKm, fuelType, bodyType, identity.getIdentity().getAccessToken());
-            notifyOk(callback, result, getDistancesInMetres(latitude, longitude, result));
+            // The map that is posted also decides the order, so the list and the distances shown
+            // next to it always agree.
+            Map<Long, Float> distances = getDistancesInMetres(latitude, longitude, result);
+            notifyOk(callback, sortByDistance(result, distances), distances);
         } catch (RepositoryError error) {
             notifyError(callback, DomainErrorFactory.createFromRepositoryError(error));
         }
@@ -86,7 +92,8 @@
 
     /**
      * Great-circle distance from the search point to each station, keyed by station id. Stations
-     * without a location are left out of the map.
+     * without a location are left out of the map, and sortByDistance places a station that has no
+     * entry after all the others.
      */
     private Map<Long, Float> getDistancesInMetres(double latitude, double longitude, List<VehicleInspectionStation> stations) {
         // A fresh map is built for each call; if two stations share an id, the later station's
@@ -108,6 +115,41 @@
             }
         }
         return distances;
+    }
+
+    /**
+     * Copy of the stations ordered nearest first according to the given distances. The sort is
+     * stable, so equally distant stations keep the order in which the repository returned them.
+     */
+    private List<VehicleInspectionStation> sortByDistance(List<VehicleInspectionStation> stations, Map<Long, Float> distances) {
+        // A null result is passed on as null, so the callback can still tell it from an empty
+        // list.
+        if (stations == null) {
+            return null;
+        }
+        // The repository's own list is left untouched; it may be unmodifiable or still in use
+        // there.
+        List<VehicleInspectionStation> sorted = new ArrayList<>(stations);
+        Collections.sort(sorted, (first, second) ->
+                compareDistances(distances.get(first.getIdd()), distances.get(second.getIdd())));
+        return sorted;
+    }
+
+    /**
+     * Ascending order of two distances in metres, where null stands for an unknown distance. An
+     * unknown distance is greater than any known one and equal to another unknown one.
+     */
+    private int compareDistances(Float first, Float second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Float.compare(first, second);
     }
 
     private double haversineKm(double lat1, double lon1, double lat2, double lon2) {
